The statement tab forgets what the member was looking at whenever its view or the fragment is rebuilt, for example after a rotation or on the way back to it. The date fields jump to today, the list of the chosen range disappears, and the wallet can mark Deposit as selected while it lists withdrawals. The history type can also change under an open screen, because it is read again from SharedData. An open history should keep its own type, wallet tab, dates and rows, fetching the rows again if needed. A newly opened history should start as it does today.

Everything this screen shows follows from four choices: the history type, the wallet tab, the dates in the two fields and the range last asked for with Show. At present only the tab is held by the fragment, in `isDepositSelected`. The type lives in `SharedData.selectedHistoryType`, the dates exist only as the text of `tvFromDate` and `tvToDate`, and the range last asked for is not kept at all. None of it is written to the saved state.

There are two kinds of rebuild to handle. When a fragment returns from the back stack, `onCreateView` runs again on the same instance, so fields survive but the views are new. After a configuration change, or when the system recreates the activity, a new instance is built through the empty constructor, and only what was put into the saved state `Bundle` survives. Any solution has to cover both.

The wallet case is wrong rather than merely inconvenient. Suppose the member taps Withdraw, so `isDepositSelected` is false, and the view is then rebuilt on the same instance. The present code sets `btnDeposit.isSelected = true` without looking at the field. When the reply arrives, `showList` filters on the field and lists the "sub" entries under a marked Deposit button. With the new code both buttons are set from `isDepositSelected`, so Withdraw is marked and the rows belong to it.

The range types lose more. Take a member who picks 2024-03-01 to 2024-03-05, taps Show, and has the view rebuilt on 2024-03-10. Today both fields read 2024-03-10 and the new list has no adapter until Show is tapped again. Under the new lines the fields read 2024-03-01 and 2024-03-05. The rows are shown at once if the instance still holds them, and otherwise the same range is requested again.

The type needs to belong to the fragment as well. `onCreateView` reads it into a local variable to lay out the screen, but `load` and `showList` each read `SharedData` afresh. If another screen selects a different type in the meantime, a wallet layout can end up with a betting adapter, or the request can ask for a type that does not match the title. This matters more once rows are kept: if the type were still read from `SharedData`, old rows could come back under the title of another type.

So I read the type once, in `onCreate`, into `historyType`, and use it for the title, the layout, the request and the adapter. `MainActivity` loads a newly constructed `HistoryFragment()`, so each new visit still picks up the type selected at that moment. The type is saved by its enum name, which rests on `HistoryType` being an enum. Its constant `WALLET` and its `title` property suggest that, and the build has to confirm it.

For the dates I considered relying on the text fields to save themselves. A plain `TextView` does not save its text by default, and a fragment on the back stack may have no view when its state is saved. Keeping the range in the fragment avoids both problems, because `onSaveInstanceState` then never touches `binding`. The fields remain the place where the picker reads and writes, and `rangeInFields` copies their text into the fragment after each pick.

I keep two ranges and not one because they can differ. After a Show for the first week of March the member may pick other dates without tapping Show again, and the rows still belong to the first request. `pickedRange` restores the fields, while `requestedRange` decides which rows to bring back. With a single range, a rebuild would silently run a query the member never asked for.

`pickedRange` starts as null rather than as today's date. A new screen therefore still computes today when its view is created, and Show without any pick still asks for that one day. Tapping Show also stores the shown dates in `pickedRange`. If a screen that used the default is rebuilt after midnight, its fields then still match the rows below them.

The rows themselves do not go into the `Bundle`. A long history could make the saved state too large, and the entries are server data that can be fetched again. A recreated instance starts with an empty `historyList`, so it sends `requestedRange` to `load` again. A surviving instance that holds rows only rebuilds the adapter. If the earlier result was empty, a rebuild repeats the request, which is harmless and cheaper than tracking that case separately.

The automatic request shows the progress dialog, just as Show does. Without it, the member could tap Show for another range while the restored range is still loading, and whichever reply came last would win, since the callback does not say which range it answers. The wallet keeps its present behaviour of loading on every view creation without the dialog. The only difference is that rows still held by the instance stay on screen until the fresh ones arrive.

I leave one thing alone on purpose. The picker sets a minimum for the end date only, so a start date can still be moved past the end date. Such a range is stored and restored exactly as picked. Correcting it would change what Show sends, and that is a separate decision from keeping the member's choices.

Tests should recreate the fragment and check each choice by itself. For the wallet, selecting Withdraw and rebuilding must leave `btnWithdraw` selected and `btnDeposit` not, both on the same instance and on a recreated one. For a range type, the picked dates must reappear, and the repeated request must carry the range last submitted with Show, even when the fields hold newer picks.

Two more cases are worth pinning down. Changing `SharedData.selectedHistoryType` while a history is open must affect neither its title, its adapter nor its next request, whereas a newly created fragment must use the new value. A range history on which Show was never tapped must send nothing after a rebuild. It also has to be checked whether `MainActivity` loads a fresh fragment over the restored one when it is recreated, because in that case the saved state would go unused there.

@@ -1,8 +1,10 @@
 /*
  * Shows one member history inside MainActivity, of the type in SharedData.selectedHistoryType when
- * the view is created. The view is set up once for that type. The wallet type loads at once and
- * splits its entries into deposit and withdrawal tabs; the other types load for a chosen date
- * range when Show is tapped. Each load goes through HistoryRepo.postHistoryDetails with this
+ * the fragment is created. The fragment keeps that type, the open wallet tab, the picked dates and
+ * the range last asked for, and saves them, so a rebuilt view or fragment shows the same history.
+ * The wallet type loads at once and splits its entries into deposit and withdrawal tabs; the other
+ * types load for a chosen date range when Show is tapped, and again after a rebuild if the rows
+ * are gone. Each load goes through HistoryRepo.postHistoryDetails with this
  * fragment as the callback. bettingHistoryResponse stores the reply's list in historyList, and
  * showList builds a fresh adapter from it, so switching tabs only filters again without a new
  * request.
@@ -48,7 +50,7 @@
      */
     private var historyList = ArrayList<TransectionHistory>()
     /**
-     * Starts true to match the deposit button being selected on the wallet screen.
+     * The open wallet tab, which the two buttons follow. A new screen starts on the deposits.
      */
     private var isDepositSelected = true
     /**
@@ -56,6 +58,44 @@
      * fields and the format sent to HistoryRepo.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Read from SharedData once, so a type selected elsewhere later does not change this screen.
+     */
+    private lateinit var historyType: Constants.HistoryType
+    /**
+     * The dates to put back into the fields; null means nothing was picked or asked for yet.
+     */
+    private var pickedRange: DateRange? = null
+    /**
+     * The range last sent with Show. It can differ from pickedRange when dates are picked after it.
+     */
+    private var requestedRange: DateRange? = null
+
+    /** Both dates are texts in the format of sdf. */
+    private class DateRange(val from: String, val to: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyType = savedInstanceState?.getString(STATE_TYPE)?.let { Constants.HistoryType.valueOf(it) }
+            ?: SharedData.selectedHistoryType
+        if (savedInstanceState != null) {
+            isDepositSelected = savedInstanceState.getBoolean(STATE_DEPOSIT, true)
+            pickedRange = readRange(savedInstanceState, STATE_PICKED_RANGE)
+            requestedRange = readRange(savedInstanceState, STATE_REQUESTED_RANGE)
+        }
+    }
+
+    /** Uses no views, because a fragment on the back stack is saved without one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, historyType.name)
+        outState.putBoolean(STATE_DEPOSIT, isDepositSelected)
+        pickedRange?.let { outState.putStringArray(STATE_PICKED_RANGE, arrayOf(it.from, it.to)) }
+        requestedRange?.let { outState.putStringArray(STATE_REQUESTED_RANGE, arrayOf(it.from, it.to)) }
+    }
+
+    private fun readRange(state: Bundle, key: String): DateRange? =
+        state.getStringArray(key)?.let { DateRange(it[0], it[1]) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,45 +104,68 @@
         progressDialog = ProgressDialog(requireContext(), 2)
         // Shows the bottom bar each time the view is created.
         MainActivity.setBottomNavVisibility(View.VISIBLE)
-        val type = SharedData.selectedHistoryType
-        binding.tvNavTitle.text = type.title
+        binding.tvNavTitle.text = historyType.title
         // orEmpty means a missing profile or balance shows only the rs string.
         binding.tvWallet.text = getString(R.string.rs) + SharedData.profileDetails?.member_wallet_balance.orEmpty()
         binding.imgBtnBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.imgBtnWallet.setOnClickListener { startActivity(Intent(requireContext(), Wallet_golden::class.java)) }
         binding.listHistory.layoutManager = LinearLayoutManager(requireContext())
-        // The layout is fixed here for the type read above; the type is not read again until
-        // showList and load.
-        if (type == Constants.HistoryType.WALLET) {
+        // The layout follows historyType, as load and showList do, so the three always agree.
+        if (historyType == Constants.HistoryType.WALLET) {
             binding.dateView.visibility = View.GONE
             binding.btnDeposit.setOnClickListener { selectTab(true) }
             binding.btnWithdraw.setOnClickListener { selectTab(false) }
-            binding.btnDeposit.isSelected = true
+            markSelectedTab()
+            // Rows held from an earlier view stay visible until the fresh ones arrive.
+            if (historyList.isNotEmpty()) showList()
             // Loads at once with empty dates, which the wallet request does not send.
             load("", "")
         } else {
             binding.llTabs.visibility = View.GONE
-            // Both fields start at today, so Show with no picks asks for today's history only.
-            binding.tvFromDate.text = sdf.format(Calendar.getInstance().time)
-            binding.tvToDate.text = binding.tvFromDate.text
+            // Without an earlier range both fields start at today, so Show with no picks asks for
+            // today's history only.
+            val today = sdf.format(Calendar.getInstance().time)
+            binding.tvFromDate.text = pickedRange?.from ?: today
+            binding.tvToDate.text = pickedRange?.to ?: today
             binding.tvFromDate.setOnClickListener { pickDate(binding.tvFromDate) }
             binding.tvToDate.setOnClickListener { pickDate(binding.tvToDate) }
             binding.btnShow.setOnClickListener {
                 // The dialog is dismissed in bettingHistoryResponse, whatever the reply is.
                 progressDialog.show()
-                load(binding.tvFromDate.text.toString(), binding.tvToDate.text.toString())
+                val range = rangeInFields()
+                pickedRange = range
+                requestedRange = range
+                load(range.from, range.to)
             }
+            restoreRows()
         }
         return binding.root
     }
 
     /**
-     * Reads the type and member id from SharedData at call time, not from the values captured in
-     * onCreateView.
+     * Brings back the rows of the range last asked for: from historyList if this instance still
+     * holds them, otherwise by a new request. Does nothing if Show was never tapped.
+     */
+    private fun restoreRows() {
+        val range = requestedRange ?: return
+        if (historyList.isNotEmpty()) {
+            showList()
+        } else {
+            // As with Show, the dialog keeps a second request from overtaking this one.
+            progressDialog.show()
+            load(range.from, range.to)
+        }
+    }
+
+    private fun rangeInFields() =
+        DateRange(binding.tvFromDate.text.toString(), binding.tvToDate.text.toString())
+
+    /**
+     * Asks for the fragment's own type; the member id is read from SharedData at call time.
      */
     private fun load(fromDate: String, toDate: String) {
         HistoryRepo.postHistoryDetails(
-            type = SharedData.selectedHistoryType, userId = SharedData.loginDetails?.member_id,
+            type = historyType, userId = SharedData.loginDetails?.member_id,
             fromDate = fromDate, toDate = toDate, callback = this
         )
     }
@@ -113,9 +176,13 @@
      */
     private fun selectTab(deposit: Boolean) {
         isDepositSelected = deposit
-        binding.btnDeposit.isSelected = deposit
-        binding.btnWithdraw.isSelected = !deposit
+        markSelectedTab()
         showList()
+    }
+
+    private fun markSelectedTab() {
+        binding.btnDeposit.isSelected = isDepositSelected
+        binding.btnWithdraw.isSelected = !isDepositSelected
     }
 
     /** The picker opens on the field's date; the end date may not lie before the start date. */
@@ -128,6 +195,7 @@
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             field.text = sdf.format(calendar.time)
+            pickedRange = rangeInFields()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         if (field == binding.tvToDate) {
             // The start field's midnight in milliseconds is the minimum, so the end date may equal
@@ -140,7 +208,7 @@
     private fun showList() {
         // A new adapter is set on each call instead of notifying the old one, so the list always
         // shows the current filter.
-        binding.listHistory.adapter = if (SharedData.selectedHistoryType == Constants.HistoryType.WALLET) {
+        binding.listHistory.adapter = if (historyType == Constants.HistoryType.WALLET) {
             // deposits are "add" entries; withdrawals "sub" ones that belong to no market
             WalletStatementListAdapter(
                 if (isDepositSelected) historyList.filter { it.transaction_type?.lowercase() == "add" }
@@ -171,4 +239,11 @@
             showList()
         }
     }
+
+    private companion object {
+        const val STATE_TYPE = "history_type"
+        const val STATE_DEPOSIT = "deposit_selected"
+        const val STATE_PICKED_RANGE = "picked_range"
+        const val STATE_REQUESTED_RANGE = "requested_range"
+    }
 }
